The ad feedback popup always uses one fixed width and sits flush against the view it opens from. On a narrow screen it is wider than the display, and when there is no room below the anchor it flips above even if its top would then leave the screen, so menu items can be cut off.

The popup should get narrower when the screen requires it, worked out anew for each showing. It should keep a small margin to every screen edge and a small gap to the anchor. If neither side has room, it should overlap the anchor rather than leave the screen.

The popup's geometry rests on two decisions, and both assume a roomy screen. `popupWidth` is a final field set once from 306 dp, with no reference to how wide the screen is. The vertical offset is a two-way choice: zero if the popup ends within the screen height below the anchor, otherwise `-anchorHeight - windowHeight`. Nothing checks whether the space above the anchor is large enough to hold the popup.

The width problem follows from the centring formula. With a screen 1080 pixels wide and a popup of 918, the left edge lands at 81, as the comment there works out. With a screen 720 pixels wide at the same density, (720 − 918) / 2 gives −99, so the popup overhangs both sides by 99 pixels. Centring cannot rescue something wider than its container, so the width itself has to give way. With a 12 dp margin, which is 36 pixels at three pixels per dp, the available width is 648 and the left edge lands at 36.

The vertical problem shows up in something like landscape. Take a screen height of 1080, an anchor at y 500 that is 60 high, and content 800 high. The present condition compares 60 + 500 + 800 = 1360 with 1080, flips, and returns −860. Measured from the anchor's bottom at 560, that asks for a top at −300. The platform may shift or clip a window placed like that, but I do not want the menu's position to depend on a correction that this code never asked for.

I work with the top edge of the popup instead of with raw offsets, because every constraint is easy to state in that form. There is a candidate top below the anchor, a candidate above it, and a largest top that still clears the bottom margin. Below stays the preferred side. Above is taken only if below overruns and the popup fits there in full. The result is then clamped between the top margin and that largest top, and converted back to a shift from the anchor's bottom, which is what `showAsDropDown` expects here.

For the landscape example the gap of 4 dp is 12 pixels. The candidate below is 572, the one above is −312, and the largest allowed top is 1080 − 36 − 800 = 244. Neither side fits, so the position below is pulled up to 244 and the returned offset is −316. The popup covers the anchor and ends at 1044, inside the margin. Hiding the anchor is an acceptable price, since the menu items are what the user needs at that moment.

The ordinary cases barely move. On a screen 2000 high with the same anchor at y 600, the present offset is 0 and the new one is 12, simply the gap. With the anchor at y 1500, the present code flips to a top of 700, so the popup's bottom touches the anchor at 1500. The new code places it at 688 and keeps the 12 pixels clear. The flip does come slightly earlier, because the gap and the bottom margin now count against the space below. A popup that ends exactly on the bottom margin still stays below.

One alternative is to keep the width final and clamp it once when the field is initialised. I prefer to recompute it in `show`, because the screen size can change between construction and showing, for instance after a rotation, and the horizontal offset already reads the screen width at that point. The order matters: the width must be settled before `calculateOffset` runs, since the field comment says that the same value is the exact measure width. Narrower text can wrap and make the content taller, so a height measured at the old width would spoil the fit test.

A consequence is that `show` now sets the window width every time, replacing any width that a caller has put on the window in between. The offset maths already assumes `popupWidth`, so such a custom width would be off-centre today anyway. The initial value of the field stays at 306 dp, so the width is still ready before `initialize` reads it, and the signature of `show` is untouched.

Some limits remain. If the content is taller than the space between the margins, the outer `Math.max` wins and the top edge stays at the margin while the bottom runs over. Making the menu scroll would be a layout matter. The margins are also measured against the reported screen height and the anchor's coordinates, so whether a status bar eats into the top margin still has to be checked on a device, as does how the menu layout looks at reduced widths.

A test should pin down the three vertical outcomes, below, above and overlapping, plus the boundary where the lower candidate equals the largest allowed top. It should also check that a wide screen keeps the 306 dp width, that a narrow one leaves the margin on both sides, and that showing the same instance again after a change of screen size picks up the new width.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad's negative-feedback menu as a fixed-width popup dropped below an anchor view, and
- * turns taps on its items into listener callbacks. Every constructor inflates the menu layout and
- * wires each item's click handler. show measures the content, centres the popup horizontally on
- * the screen, flips it above the anchor when it would run past the bottom, and starts watching
+ * Shows an ad's negative-feedback menu as a popup dropped below an anchor view, and turns taps on
+ * its items into listener callbacks. Every constructor inflates the menu layout and wires each
+ * item's click handler. show fits the width to the screen, measures the content, centres the popup
+ * horizontally, places it below or above the anchor, or over it when neither side has room, so
+ * that it stays inside the screen margins, and starts watching
  * window focus. Losing focus, tapping an item or any other dismissal goes through dismiss, which
  * removes the focus watcher and reports onClose only when no item was tapped.
  */
@@ -29,6 +30,11 @@
 
 public class DislikePopupWindow extends PopupWindow {
     private static final String TAG = "DislikePopupWindow";
+    private static final float MAX_WIDTH_DP = 306.0f;
+    /** Smallest space kept between the popup and each edge of the screen. */
+    private static final float SCREEN_MARGIN_DP = 12.0f;
+    /** Space kept between the popup and the anchor, above as well as below. */
+    private static final float ANCHOR_GAP_DP = 4.0f;
     /**
      * Each id must exist in the inflated layout, because bindClickListeners calls
      * setOnClickListener on every findViewById result without a check.
@@ -45,9 +51,12 @@
     /**
      * This value is the window width and also the exact measure width in calculateOffset, so the
      * offset maths matches the real popup size. It is set after the super constructor runs but
-     * before initialize reads it.
-     */
-    private final int popupWidth = DisplayUtils.dpToPx(HnAds.get().getContext(), 306.0f);
+     * before initialize reads it, and show fits it to the current screen.
+     */
+    private int popupWidth = DisplayUtils.dpToPx(HnAds.get().getContext(), MAX_WIDTH_DP);
+    private final int screenMargin =
+            DisplayUtils.dpToPx(HnAds.get().getContext(), SCREEN_MARGIN_DP);
+    private final int anchorGap = DisplayUtils.dpToPx(HnAds.get().getContext(), ANCHOR_GAP_DP);
     private DislikeListener listener;
     private View contentView;
     private BaseAd ad;
@@ -111,7 +120,17 @@
         super.dismiss();
     }
 
+    private void updatePopupWidth() {
+        // The screen size is read for every showing, since it can change after construction.
+        int availableWidth = DisplayUtil.getScreenWidth() - 2 * screenMargin;
+        int maxWidth = DisplayUtils.dpToPx(HnAds.get().getContext(), MAX_WIDTH_DP);
+        popupWidth = Math.min(maxWidth, availableWidth);
+        setWidth(popupWidth);
+    }
+
     public void show(View anchor) {
+        // The width comes first, because the measured height and the offsets depend on it.
+        updatePopupWidth();
         int[] offset = calculateOffset(anchor);
         // showAsDropDown places the popup at the anchor's bottom-left corner shifted by these
         // offsets.
@@ -216,12 +235,25 @@
         // Example: with a screen width of 1080, a popupWidth of 918 and anchorX 900, the offset is
         // (1080 − 918) / 2 − 900 = −819, which puts the left edge at x 81 and centres the popup.
         int horizontalOffset = (DisplayUtil.getScreenWidth() - popupWidth) / 2 - anchorX;
-        // Show the popup above the anchor when it would not fit below it.
-        int verticalOffset =
-                anchor.getHeight() + anchorY + windowHeight > DisplayUtil.getScreenHeight()
-                        ? -anchorHeight - windowHeight
-                        : 0;
+        int verticalOffset = calculateVerticalOffset(anchorY, anchorHeight, windowHeight);
         return new int[] {horizontalOffset, verticalOffset};
+    }
+
+    /**
+     * Returns the shift from the anchor's bottom edge to the top edge of the popup.
+     */
+    private int calculateVerticalOffset(int anchorY, int anchorHeight, int windowHeight) {
+        int anchorBottom = anchorY + anchorHeight;
+        int topBelow = anchorBottom + anchorGap;
+        int topAbove = anchorY - anchorGap - windowHeight;
+        // The largest top at which the popup still clears the bottom margin.
+        int maxTop = DisplayUtil.getScreenHeight() - screenMargin - windowHeight;
+        // Below the anchor is preferred. Above is used only when the popup fits there in full.
+        int popupTop = topBelow > maxTop && topAbove >= screenMargin ? topAbove : topBelow;
+        // When neither side has room, the popup slides over the anchor to stay on the screen. If
+        // it is too tall even for that, its top edge stays at the margin.
+        popupTop = Math.max(screenMargin, Math.min(popupTop, maxTop));
+        return popupTop - anchorBottom;
     }
 
     /**
